Saving an empty collection of tile sets goes wrong today. The repository still opens a Realm and runs a write transaction. The cleanup step then asks for the first element of an empty list, so the save fails with an index error and only an error log shows it. An empty save should simply do nothing, quietly, and the cleanup step should accept an empty list.

Every save ends up in storeAll. It always opens the default Realm and runs TileSetSaveTransaction, which hands the collection to saveEach. There, Observable.from(collection) is mapped and then gathered with toList. For an empty collection, toList still emits exactly one value, an empty list. doOnNext passes that list to ArticleListSaveAction, and we know that action calls deleteForFirstCategory with it. That method reads entityList.get(0), and its comment already admits that an empty list throws IndexOutOfBoundsException.

Take storeAll(Collections.emptyList()) as an example. Today a Realm is opened, a transaction starts, deleteForFirstCategory throws while handling [], and in RxJava 1 the error most likely goes to ArticleErrorLogAction. RealmInsertAction is never reached. So an input that carries nothing to write produces a logged failure and wasted Realm work. With the new lines the same call returns before a Realm is opened. A one-element list such as store(tileSet) behaves exactly as before.

I fix this in two layers. storeAll is the public bulk entry point, so it returns at once when the collection is null or empty, and no Realm is opened or closed for nothing. saveEach is package-visible and is called from the transaction class, so I give it the same early return. That way the pipeline never starts with nothing to map. deleteForFirstCategory is the method that actually crashes. I could leave it alone once the callers are guarded, but it is reachable from ArticleListSaveAction and has no category to derive from an empty list. For an empty list, deleting nothing is the only sensible result, so it returns early too. I keep the ClassCastException behaviour for a first element that is not a RealmGroup. That is a different kind of misuse, and this task is not about it. I update the comment so it no longer claims that an empty list throws.

I considered handling the empty case in ArticleListSaveAction or catching the exception in the error action. Those places are outside this class, and catching the exception would still leave a transaction running for nothing. Guarding at the entry points is simpler and keeps the effect local.

Edge cases include a collection holding a single null tile set, as in store(null). That is not empty, so it follows the old path unchanged. A null collection given to storeAll now also returns quietly instead of failing inside the transaction. Tests should check three things. storeAll with an empty collection must not touch Realm. deleteForFirstCategory with an empty list must delete nothing and must not throw. A non-empty save must still delete by the first group's getUpdatedAt value and then insert.

@@ -68,9 +68,12 @@
   }
 
   void deleteForFirstCategory(Realm realm, List entityList) {
-    // The id comes from the first element's getUpdatedAt. An empty list throws
-    // IndexOutOfBoundsException, and a first element that is not a RealmGroup throws
-    // ClassCastException.
+    // The id comes from the first element's getUpdatedAt, and a first element that is not a
+    // RealmGroup throws ClassCastException. An empty list names no category, so nothing is
+    // deleted for it.
+    if (entityList.isEmpty()) {
+      return;
+    }
     long categoryId = ((RealmGroup)entityList.get(0)).getUpdatedAt();
     deleteByCategoryId(realm, categoryId);
   }
@@ -131,7 +134,12 @@
   }
 
   public void storeAll(Collection<TileSet> tileSets) {
-    // The whole collection is written in one transaction, whose Realm is opened and closed here.
+    // A null or empty collection has nothing to write, so no Realm is opened and no transaction
+    // runs. Otherwise the whole collection is written in one transaction, whose Realm is opened
+    // and closed here.
+    if (tileSets == null || tileSets.isEmpty()) {
+      return;
+    }
     Realm realm = Realm.getDefaultInstance();
     realm.executeTransaction(TileSetSaveTransaction.create(this, tileSets));
     realm.close();
@@ -142,6 +150,10 @@
    * ArticleErrorLogAction.
    */
   void saveEach(Collection collection, Realm realm) {
+    // An empty collection would still reach doOnNext as an empty list, so it is skipped here.
+    if (collection.isEmpty()) {
+      return;
+    }
     // doOnNext sees the mapped list before RealmInsertAction gets it. Both use the Realm of the
     // write transaction that storeAll started.
     Observable.from(collection)
